The hydrostatic import only accepts cells that the spreadsheet stores as real numbers. Tables typed or pasted in as text, which is common when the values use a decimal comma like "5,20", make the whole import fail with "Cannot read the file". Worse, if the first data row is stored as text, it is quietly taken for a header and dropped. The import should also accept numbers stored as text, with a point or a comma as the decimal separator and stray spaces ignored. Header detection and the existing error message for cells that hold no number should stay as they are.

Today the import reads every value through `number`, which casts whatever `sheet.getCell(column, row)` returns straight to `NumberCell`. A cell that holds text, even text that is plainly a number, is a label cell in jxl. The cast throws a ClassCastException, the broad `catch (Exception e)` turns it into the "Cannot read the file" toast, and nothing is imported. Spreadsheets exported from other tools, or filled in by hand on a machine whose locale writes "5,20", very often keep such values as text. The user then gets an error that says nothing about the real cause.

The header rule has a quieter failure. Row 0 is skipped whenever cell (0, 0) is not a `NumberCell`. If the first draft in a table without a header is stored as text, that row is treated as a header and silently lost. The rest of the table may import fine, or may fail further down, depending on how the other cells are stored.

I want one notion of "this cell holds a number" and to use it in both places. A `NumberCell`, which in jxl also covers numeric formula results, is used as before through `getValue()`. Any other cell is read through `getContents()`. The text is cleaned by dropping ordinary and non-breaking spaces and reading a comma as the decimal point. It counts as a number only if it then matches a plain decimal pattern: an optional sign, then digits with an optional point, or a point followed by digits. The sign matters because LCF values can be negative.

I use an explicit pattern instead of just calling `Double.parseDouble` and catching the failure. `parseDouble` also accepts "NaN", "Infinity", "1e3", "2d" and similar. With a bare parse, a header cell reading "Infinity" would be taken as data, and odd strings would pass as drafts. The pattern keeps the accepted text to what a person would actually type into a hydrostatic table. Because `number` and the header check share the same cleaning and the same pattern, the two cannot disagree about whether a cell is numeric. `Pattern` and jxl's `Cell` need imports, and the class comment has to say that numbers stored as text are accepted.

When a text cell does not match, `number` throws a NumberFormatException. The existing catch turns that into the same "Cannot read the file" toast, so a table with a word or an empty cell in a data row fails exactly as it does now. An empty cell's contents are the empty string, which fails the pattern, so it still aborts the import, and an empty cell (0, 0) is still treated as a header. Thousands separators are out of scope. "1,234.5" becomes "1.234.5", fails the pattern and reports the same error rather than being misread as some other value. A lone comma used as the decimal sign is the case that matters for these tables.

Take a sheet whose first row is the text cells "Draft", "Disp", "TPC", "LCF", "MTC" and whose second row holds the text cells "5,20", "12 345", "21.4", "-1,35", "180". Under the current lines the header is skipped correctly. The second row then hits the cast and the whole import ends with the toast. Under the new lines the header still fails the pattern and is skipped. The data row gives 5.2, 12345.0, 21.4, -1.35 and 180.0. Now take a sheet with no header whose row 0 holds the text "4.80" in column 0. Today that row is skipped as a header and the import then fails or loses the row. With the change it is recognised as data and imported as 4.8.

Callers are unaffected. `InputHydrostatic` starts this activity with an intent and only looks at the result, and the activity still calls `insertRecordImport` with the same list type and finishes with `RESULT_OK`. Sheets made entirely of numeric cells take the same path as before and give identical values.

A test should pin down several cases. A text cell with a decimal comma imports with its numeric value. A text number in row 0 is kept rather than skipped. A text header is still skipped. A negative LCF typed as text keeps its sign. A cell with "NaN", a word or nothing in a data row still yields the existing error toast and inserts no rows.

@@ -12,13 +12,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
+import jxl.Cell;
 import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 
 // Imports a hydrostatic table from the first sheet of an .xls file: one row a draft with the columns
-// Draft, Disp, TPC, LCF, MTC; a first row that is not a number is a header.
+// Draft, Disp, TPC, LCF, MTC; a first row that is not a number is a header. A cell may hold a number
+// or a number stored as text, with a point or a comma as decimal separator and spaces ignored.
 public class DialogImport extends Activity {
 
     EditText etPath;
@@ -52,7 +55,7 @@
             Workbook workbook = Workbook.getWorkbook(new File(path));
             Sheet sheet = workbook.getSheet(0);
             for (int i = 0; i < sheet.getRows(); i++) {
-                if (i == 0 && !(sheet.getCell(0, 0) instanceof NumberCell)) {
+                if (i == 0 && !isNumber(sheet.getCell(0, 0))) {
                     continue;
                 }
                 rows.add(new ImportModel(number(sheet, 0, i), number(sheet, 1, i), number(sheet, 2, i),
@@ -69,7 +72,27 @@
         finish();
     }
 
+    // A number stored as text, after normalise: optional sign, digits with an optional point.
+    private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
+
     private static double number(Sheet sheet, int column, int row) {
-        return ((NumberCell) sheet.getCell(column, row)).getValue();
+        Cell cell = sheet.getCell(column, row);
+        if (cell instanceof NumberCell) {
+            return ((NumberCell) cell).getValue();
+        }
+        String text = normalise(cell.getContents());
+        if (!DECIMAL.matcher(text).matches()) {
+            throw new NumberFormatException("Not a number: " + text);
+        }
+        return Double.parseDouble(text);
+    }
+
+    private static boolean isNumber(Cell cell) {
+        return cell instanceof NumberCell || DECIMAL.matcher(normalise(cell.getContents())).matches();
+    }
+
+    // Text typed into a cell: ordinary and non-breaking spaces dropped, a decimal comma read as a point.
+    private static String normalise(String text) {
+        return text.replace(" ", "").replace("\u00A0", "").replace(',', '.');
     }
 }
